The query_reports operation always returns every report in the user's saved arrangement, so a client that offers a report picker has to download the whole list and search it itself. Let the request input carry an optional search_text. When it is given, only reports whose displayed name contains that text, ignoring case and surrounding blanks, should come back, and folders left with no matching report should be omitted. The saved order must hold. A request with no search_text, or a blank one, must keep getting the same list as today, including folders whose report list is empty.

The listing branch of the operation switch passes only the user ID to getReports, so nothing the caller sends can influence the result. Inside the loop each report found gets its name and goes into reportArray, and then its folder goes into folderArray unconditionally. A picker that wants the few reports matching a typed word therefore receives everything and has to filter on its own side. The neighbouring execute_query branch already reads a named value from apiRequest.inputData.getInputJSON(), so an optional key in the same place is the natural way in, and search_text fits beside the existing query key.

The filter could go into the database query as a criterion on the name, but I don't want that. The stored name is treated as a resource key: bnd.getString may turn it into a translated text, and that text is what the client sees. A criterion on the stored value would compare against the key, so a user typing a word from the screen could get nothing back. Checking after the lookup, where reportName already holds its final form, compares against exactly what the response returns. It also leaves ordering alone, because reports are still visited in the saved sequence and some are merely not appended.

Say a folder named Requests holds "Open by Technician" and "Closed Last Month", and a folder named Problems holds "Known Errors". With search_text set to " OPEN ", the present code ignores the key and returns both folders with all three reports. The new code trims the text to "OPEN", lowercases both sides, keeps only "Open by Technician", and returns Requests with that single entry. Problems ends with an empty reportArray and is left out, since an empty folder in a search result is only noise for a picker.

Without a search the output has to stay as it is. Today a folder whose reportArray is empty is still put into the response, and some client may rely on seeing it. So folders are dropped only when a search text is present; with none, the condition around the folder part is always true and every report passes the match. An absent key, an explicit null and a value of only blanks all become null in the reading step, so they all mean no search. That suits a search box that sends its content even when it is empty.

A listing call probably often arrives with no input at all, since until now it needed none. The reading step therefore checks both inputData and the JSON it returns for null before looking for the key. What still has to be checked is whether getInputJSON itself can throw when a request has no body; if it can, that case needs care, because listing does not touch the input today. I use optString rather than getString because the key is optional, and because a numeric value such as 2024 then simply becomes the text "2024".

For case folding I pass Locale.ROOT explicitly, so the result doesn't depend on the default locale of the server's virtual machine. The user's own locale is fetched at the top of getReports, but using it would make the same request match differently for two users who see the same name, which is hard to explain in an API. A report whose name is null can't contain any text, so it is skipped during a search and, without one, treated as it is now.

Compatibility looks safe. getReports is private, so its extra parameter affects nobody outside, and ReportAPIHandler keeps calling handleOperation(apiRequest) as it does today. The one difference for an existing client would be if it already sends a search_text that is silently ignored now; that text would begin to filter. The comment on getReports has to describe the new argument and the omitted folders.

Tests should pin down that a request without input, one without the key and one with a blank value all give the full list, empty folders included. They should also cover a mixed-case match, a match on a translated name whose stored key doesn't contain the text, the saved order among several matches, and a text matching nothing, which should yield an empty reports array rather than a failure.

@@ -60,6 +60,11 @@
      * Key in the request's input JSON that holds the query text for execute_query.
      */
     private static final String QUERY = "query";
+    /**
+     * Optional key in the request's input JSON that narrows query_reports to reports whose
+     * displayed name contains the given text.
+     */
+    private static final String SEARCH_TEXT = "search_text";
 	
     /**
      * Protected, so subclasses can extend this class and be handed out by getInstance.
@@ -111,7 +116,7 @@
                 response.setData(getReportJSON(alterQuery(apiRequest.userId, apiRequest.inputData.getInputJSON().getString(QUERY))));
                 break;
             case QUERY_REPORT:
-                response.setData(getReports(apiRequest.userId));
+                response.setData(getReports(apiRequest.userId, getSearchText(apiRequest)));
                 break;
                 }
         }
@@ -129,12 +134,39 @@
     }
     
     /**
+     * Reads the optional search text of a listing request. Returns null, meaning no search, when
+     * the request has no input or the text is absent or blank.
+     */
+    private String getSearchText(APIRequest apiRequest) throws Exception{
+        if(apiRequest.inputData == null || apiRequest.inputData.getInputJSON() == null){
+            return null;
+        }
+        String searchText = apiRequest.inputData.getInputJSON().optString(SEARCH_TEXT, null);
+        if(searchText == null || searchText.trim().isEmpty()){
+            return null;
+        }
+        return searchText.trim();
+    }
+    
+    /**
+     * Tells whether the name contains the search text, ignoring case. A null search text matches
+     * every name.
+     */
+    private boolean matchesSearch(String name, String searchText){
+        if(searchText == null){
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
      * Returns {"reports":[{"name","id","reports_list":[{"id","name"}]}]} with IDs as strings.
      * Folder and report order follow the user's "report-reorder" personalization, and the database
-     * rows only supply names. Any failure is wrapped in a RuntimeException, which handleOperation
-     * reports as a failure message.
-     */
-    private JSONObject getReports(Long userId){
+     * rows only supply names. If searchText is not null, only reports whose displayed name
+     * contains it are returned, and folders without such a report are left out. Any failure is
+     * wrapped in a RuntimeException, which handleOperation reports as a failure message.
+     */
+    private JSONObject getReports(Long userId, String searchText){
         JSONObject query_reports = new JSONObject();
         try{
         Locale locale = ResourcesUtil.getInstance().getLocale(userId);
@@ -192,14 +224,20 @@
                         report.put("id",String.valueOf(reportId));
                         String reportName = (String) reportRow.get("REPORT_NAME");
                         try{reportName = bnd.getString(reportName);}catch(Exception e){}
-                        report.put("name", reportName);
-                        reportArray.put(report);
+                        // Compared after the bundle lookup, so the search sees the name the user sees.
+                        if(matchesSearch(reportName, searchText)){
+                            report.put("name", reportName);
+                            reportArray.put(report);
+                        }
                     }
                 }
-                folderJSON.put("name", folderName);
-                folderJSON.put("id", String.valueOf(folderId));
-                folderJSON.put("reports_list", reportArray);
-                folderArray.put(folderJSON);
+                // Empty folders are left out of search results only; the full listing keeps them.
+                if(searchText == null || reportArray.length() > 0){
+                    folderJSON.put("name", folderName);
+                    folderJSON.put("id", String.valueOf(folderId));
+                    folderJSON.put("reports_list", reportArray);
+                    folderArray.put(folderJSON);
+                }
             }
         }
         query_reports.put("reports", folderArray);
